In the bandwidth part of the speed test, the listener is called after every 64 KiB that goes out, even when the percentage has not moved. A large test therefore makes hundreds or thousands of repeated progress calls, all inside the span being timed, so the listener's own work lowers the reported rate. Progress should be reported only when the percentage changes, still ending at 100 for a test that runs to its end, and stopping must stay as prompt as now. Tests should also stop setting up transfer buffers they don't need, notably for ping-only runs.

The bandwidth part takes a start time, writes a marker byte, then loops: write up to 64 KiB, add to `sent`, call `listener.OnProcess` with 40 plus the share of 60 that has gone through. The clock is running throughout, so each callback is paid for by the measurement. The cost grows with the number of writes, while the information in the callbacks does not, because the integer formula can only produce the values from 40 to 100.

Take `bytesToMove` of 10485760. That is 160 writes, and today 160 calls to `OnProcess`. The first six carry 40, 40, 41, 41, 41, 42, so most of them repeat what the listener already knows. At the top of the int range the loop makes 32768 writes and as many calls. What the listener does in a call is probably cheap in most tests, but one that posts to a handler or updates a view would visibly pull the rate down, and that is work the socket never asked for.

The remedy is to remember the last percentage handed over and call the listener only when the new one differs. For the 160-write example the listener then gets 41, 42 and so on up to 100, which is 60 calls in place of 160. For the largest int it is also 60. The number of callbacks is now bounded by the percentage range and no longer by the size of the transfer.

Small transfers come out the same. With `bytesToMove` of 1000 the size is raised to 65536, there is a single write, and the listener gets 100 both before and after. With 100000 there are two writes and it gets 79, then 100, in both cases. Up to 60 full chunks, every write moves the percentage by at least one, so nothing is dropped there. Only larger transfers lose calls, and what they lose is repeats.

The remembered value has to start somewhere. I start it at 40, since the formula begins there and the ping rounds before it have probably just reported that figure as their last step; that is worth checking when the change goes in. Starting at zero would also work, but it would let one more 40 through on long transfers, which is precisely the kind of repeat I want to be rid of.

I considered making the chunk larger instead. That lowers the number of calls too, but only by a constant factor, and it would change the minimum transfer, which is tied to the chunk length through `Math.max`. It would also make the check of `stopped` coarser. Moving the callbacks out of the timed span is no better: the listener would then hear nothing while bytes are moving, and progress during the transfer is the point of the call.

Stopping deserves care. The loop still tests `stopped` before every write, so a stop from another thread takes effect as quickly as it does now. A listener that stops the test from inside `OnProcess` gets its chance only when the percentage moves, so on a large transfer it may act some writes later than today, though always by the next percentage. The count of bytes really sent still comes back to the caller of the loop, so a stopped run goes on working from what went out and not from what was planned.

Two buffers are worth tidying on the same path. The sending side allocates and zeroes 64 KiB for each bandwidth test, though it only ever reads from the array; one constant array serves every test, and concurrent tests can share it safely because nobody writes to it. On the sink side the receive buffer is allocated before the code looks at `b`, so a connection that ends after its pings pays for a buffer it never reads into. I allocate it only when `b >= 0`. The closing `out.write(0)` stays outside that condition and happens in both cases as before.

The bytes on the wire do not change: the marker 2 goes first, then the same zeros in writes of the same size, then the flush and the shutdown of the output. I keep the marker write inside the timed span, where it already is. Callers also set extra ping delays per host, including 300 for localhost, and that map is untouched. The class comment speaks of `OnProcess` steps, so I add how often they come during the transfer.

A test should run a transfer of 10485760 bytes against the local sink, record the progress values, and check that from the bandwidth part on they rise strictly and end at 100. A second one with a tiny byte count should still see 100 and a positive rate. A third could stop from the listener partway and check that a result still arrives. I would not assert on speed itself, since a loopback rate varies too much from one machine to the next.

@@ -6,7 +6,9 @@
  * bytes to move, host, backup host, two ports, then the kind of test (SpeedTest.DOTYPE_*). Ping is
  * the time of a one-byte round trip, bandwidth the rate at which the bytes go through. It reports
  * like native, synchronously: OnProcess steps, then OnResult(ping ms, kbps) (kbps 0 for a ping
- * test), or OnResult(0, 0) when it cannot connect.
+ * test), or OnResult(0, 0) when it cannot connect. While the bytes go through, OnProcess comes once
+ * for each new percentage, not once for each write, so that the listener weighs little on the
+ * measured rate.
  * extraPingMillis adds a delay per host, so tests can give regions different pings.
  */
 package host.clientcore;
@@ -31,6 +33,12 @@
 
     /** Extra delay added to each ping, by host name. */
     public static final Map<String, Integer> extraPingMillis = new ConcurrentHashMap<>();
+
+    /** Bytes per write on the sending side, and per read in the sink. */
+    private static final int CHUNK_BYTES = 64 * 1024;
+
+    /** What a bandwidth test sends, over and over. Only ever read, so all tests use the same array. */
+    private static final byte[] PAYLOAD = new byte[CHUNK_BYTES];
 
     private static final AtomicLong HANDLES = new AtomicLong(1);
     private volatile boolean stopped;
@@ -77,17 +85,10 @@
                     listener.OnResult(ping, 0);
                     return;
                 }
-                byte[] chunk = new byte[64 * 1024];
-                long bytes = Math.max(chunk.length, bytesToMove);
-                long sent = 0;
+                long bytes = Math.max(CHUNK_BYTES, bytesToMove);
                 long t0 = System.nanoTime();
                 out.write(2);
-                while (sent < bytes && !stopped) {
-                    int n = (int) Math.min(chunk.length, bytes - sent);
-                    out.write(chunk, 0, n);
-                    sent += n;
-                    listener.OnProcess(40 + (int) (60 * sent / bytes));
-                }
+                long sent = sendPayload(out, bytes, listener);
                 out.flush();
                 s.shutdownOutput();
                 in.read();
@@ -98,6 +99,28 @@
         } catch (Exception e) {
             listener.OnResult(0, 0);
         }
+    }
+
+    /**
+     * Sends the bandwidth bytes until all are out or the test is stopped, and returns how many went.
+     * This runs while the clock does, so the listener is called only when the percentage moves:
+     * at most 60 times, whatever the size.
+     */
+    private long sendPayload(OutputStream out, long bytes, SpeedTest.SpeedTestListener listener)
+            throws java.io.IOException {
+        long sent = 0;
+        int reported = 40; // where the ping rounds end
+        while (sent < bytes && !stopped) {
+            int n = (int) Math.min(CHUNK_BYTES, bytes - sent);
+            out.write(PAYLOAD, 0, n);
+            sent += n;
+            int percent = 40 + (int) (60 * sent / bytes);
+            if (percent != reported) {
+                reported = percent;
+                listener.OnProcess(percent);
+            }
+        }
+        return sent;
     }
 
     /** A one-connection sink: answers each ping byte, then swallows the bandwidth bytes. */
@@ -112,9 +135,11 @@
                     out.write(1);
                     out.flush();
                 }
-                byte[] buf = new byte[64 * 1024];
-                while (b >= 0 && in.read(buf) >= 0) {
-                    // swallow
+                if (b >= 0) { // a ping test ends here and needs no buffer
+                    byte[] buf = new byte[CHUNK_BYTES];
+                    while (in.read(buf) >= 0) {
+                        // swallow
+                    }
                 }
                 out.write(0);
             } catch (java.io.IOException ignored) {
